Clicking an app's offline button on the app list card immediately sends the cancel request to the server, marks the row as applied-offline and notifies the home menu. There is no chance to back out, even though a mis-click takes a running app out of service and has to be undone by applying online again. Users should be asked, with the app's name in the question, whether they really want to apply to take it offline. Only a clear yes should send the request. Answering no or closing the prompt should leave the app and the row untouched.

Today, when an "unable_<type>" button is clicked, `click` splits the control key and resolves the type through `AppTypeEnum.fromKey`. It reads the focused row of the type's card entry, fetches the app id, name, status and sub-service id, and calls `appUnable` straight away. `appUnable` loads the tenant and posts to the cancel endpoint. On success it shows a notification, refreshes the home menu, overwrites the row's status with APPLY_OFFLINE and writes a log entry. Nothing stands between the click and the server call. The enable path has a gate of its own: it will not post until the service agreement is signed. The offline path has none, and it is the more harmful of the two to trigger by accident.

What I want is a yes/no prompt that names the app and appears before the offline request goes out. The natural platform mechanism is `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries a callback id and this plugin. The answer comes back later through `confirmCallBack(MessageBoxClosedEvent)`, where I check the callback id and `evt.getResult()`. This is the usual confirm pattern on the platform, and it needs only four imports from packages the file already draws from: `kd.bos.form` and `kd.bos.form.events`.

The awkward part is getting the row back in the callback. The confirm answer arrives in a separate request, and plugin instances are probably rebuilt for each request, so an instance field set in `click` would be gone by then. I keep the type key and the row index in the page cache instead, under two private keys. In the callback I read them, remove them, and act on them. I considered packing the type and row into the callback id itself. That would mean inventing a separator and parsing it back, and the file already warns that "_" carries meaning for control keys, so mixing another split-based scheme into callback ids invites confusion. Two page-cache entries keep the data explicit and keep the callback id fixed.

I also considered re-reading the card entry's focus row inside the callback instead of caching it. The modal prompt makes a focus change unlikely, but the row the user saw named in the question is the one that should be acted on. Caching the index that `click` already computed states that exactly.

I cache only the type key and the row, not the app id, name or status. When the user answers yes, a small helper resolves the type again with `AppTypeEnum.fromKey` and reads id, name, status and sub-service id from the model for that row, in the same way `click` does. That way the request uses whatever the row holds at that moment, and the cache stays minimal. The status parse copies the existing `Integer.parseInt((String) ...)` expression, so it behaves as it does in `click`. `appUnable` keeps its signature and body unchanged. It still receives a status it does not use, which I leave alone because that is not this task.

The callback id is a new private constant, "unableconfirm". I deliberately gave it no underscore so it cannot be mistaken for a button key of the action-type form. `confirmCallBack` first calls super, then returns at once for any other callback id. This matters because `BaseCardPlugin` or later code may show confirms of its own, and those must not consume or clear the pending offline row.

For our own callback I clear both cache entries before looking at the answer. If the user says no or closes the dialog, nothing stale is left behind that a later callback could pick up. Only `MessageBoxResult.Yes`, together with both cached values being present, leads to the offline request. If either value is missing, for example because the page cache was dropped, the callback quietly does nothing. That is safer than guessing a row. An unknown cached type key is treated the same way, mirroring the early return `click` already has for unknown types.

The message reuses the format the file already uses for its success notifications, `String.format("“%s”%s", appName, ResManager.loadKDString(...))`. The resource key is "AppListCardPlugin_6", the next free number after _5, in the "ai-ids-plugin" project. The app name therefore leads the question just as it leads the "已申请下线。" notice, and the text stays translatable.

Here is an example. The user clicks a button keyed "unable_x", where "x" stands for some valid type key, and the focused row is 2, holding an app named A. Under the present lines, `appUnable` runs at once, the cancel endpoint is posted, and on success row 2's status becomes APPLY_OFFLINE. Under the new lines, the page cache receives "x" and "2", and the user sees "“A”确定要申请下线吗？" with Yes and No. On Yes, the callback reads "x" and 2, clears both entries, re-reads row 2, and the same `appUnable` call happens with the same outcome as before. On No, the entries are cleared and no request, notification, menu refresh, status change or log entry occurs.

A second case: the cache is empty when a callback with our id arrives, for instance after an unexpected reload. Today that situation cannot arise. With the new lines the callback finds a null type key and does nothing, so it raises no exception and sends no request.

Nothing else changes. `click` still reads id, name, status and sub-service id for every action before dispatching, so its existing parse of the status field happens as before. Enable, config and enter keep calling `appEnable`, `appConfig` and `appEnter` directly, with no prompt. `registerListener` and the key scheme are untouched.

Several comments have to follow the behaviour. The comment above the dispatch in `click` says that enable and unable both need the row's status, sub-service id and row index. After the change only enable passes them on directly, and unable asks first, so I rewrite that comment. The Javadoc of `appUnable` gains a sentence saying it runs only after the user has confirmed. The file header, which describes what the card lets the user do, gets a sentence about the confirmation so it stays truthful.

A test should pin down four things. A click on an unable button shows a YesNo confirm whose text starts with the app name in quotes, and it posts nothing by itself. A Yes answer posts the cancel request for exactly the cached row and sets that row's status to APPLY_OFFLINE. A No answer posts nothing, leaves the status as it was and empties both cache keys. A confirm callback with a different id leaves the pending cache entries in place and sends nothing. Enable should be checked to still post immediately, without any prompt.

@@ -6,7 +6,8 @@
  * app id, name, status and sub-service id, and the click handlers later read these back from the
  * entry's focused row. Buttons are keyed "<action>_<typeKey>", a scheme that registerListener and
  * click both depend on. After a successful enable or disable, the row's status is overwritten
- * locally rather than reloaded, and the home menu is notified.
+ * locally rather than reloaded, and the home menu is notified. An offline application is only sent
+ * after the user answers yes to a confirmation that names the app.
  */
 package kd.ai.ids.plugin.card;
 
@@ -29,12 +30,16 @@
 import kd.ai.ids.plugin.tool.PopAppUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ISuportClick;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.log.LogServiceHelper;
 import kd.bos.threads.ThreadPools;
 
@@ -71,6 +76,17 @@
      * Title panel key without a type suffix, which refreshCard toggles.
      */
     private static final String KEY_TITLE_PANEL = "flexpanelap";
+    /**
+     * Callback id of the confirmation shown before an offline application is sent. It holds no
+     * "_" so it is never mistaken for a button key.
+     */
+    private static final String CALLBACK_UNABLE_CONFIRM = "unableconfirm";
+    /**
+     * Page cache keys holding the type key and row index of the app that awaits offline
+     * confirmation.
+     */
+    private static final String CACHE_UNABLE_TYPE = "unableconfirm_type";
+    private static final String CACHE_UNABLE_ROW = "unableconfirm_row";
 
     /**
      * The four button actions. click splits the key on "_" and expects exactly two parts, so
@@ -187,6 +203,24 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_UNABLE_CONFIRM.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The pending row is cleared whatever the answer, so a later callback never reuses it.
+        String typeKey = getPageCache().get(CACHE_UNABLE_TYPE);
+        String row = getPageCache().get(CACHE_UNABLE_ROW);
+        getPageCache().remove(CACHE_UNABLE_TYPE);
+        getPageCache().remove(CACHE_UNABLE_ROW);
+        // Only an explicit yes sends the offline application; no or closing the prompt does
+        // nothing.
+        if (evt.getResult() == MessageBoxResult.Yes && typeKey != null && row != null) {
+            unableConfirmedRow(typeKey, Integer.parseInt(row));
+        }
+    }
+
+    @Override
     public void click(EventObject e) {
         super.click(e);
         // A source that is not a Control leaves the key empty. "".split("_") yields one element,
@@ -218,12 +252,13 @@
             int status = Integer.parseInt((String) getModel().getValue(KEY_PREF_STATUS + typeEnum.getKey(), focusRow));
             //子服务
             String subServiceId = (String) getModel().getValue(KEY_PREF_SUBSERVICEID + typeEnum.getKey(), focusRow);
-            // The action part selects the handler. Only enable and unable need the row's status,
-            // sub-service id and row index.
+            // The action part selects the handler. Enable needs the row's status, sub-service id
+            // and row index; unable first asks for confirmation and reads the row again once the
+            // user agrees.
             if (KEY_ENABLE.equals(keyParts[0])) {
                 appEnable(appId, appName, status, subServiceId, typeEnum, focusRow);
             } else if (KEY_UNABLE.equals(keyParts[0])) {
-                appUnable(appId, appName, status, subServiceId, typeEnum, focusRow);
+                confirmUnable(appName, typeEnum, focusRow);
             } else if (KEY_CONFIG.equals(keyParts[0])) {
                 appConfig(appId);
             } else if (KEY_ENTER.equals(keyParts[0])) {
@@ -320,8 +355,36 @@
     }
 
     /**
-     * Always posts the cancel endpoint with the sub-service id, whatever the current status. On
-     * success the row's status becomes APPLY_OFFLINE.
+     * Asks the user to confirm the offline application for the given row. The type key and row
+     * index are kept in the page cache, because the answer arrives later through confirmCallBack.
+     */
+    private void confirmUnable(String appName, AppTypeEnum typeEnum, int focusRow) {
+        getPageCache().put(CACHE_UNABLE_TYPE, typeEnum.getKey());
+        getPageCache().put(CACHE_UNABLE_ROW, String.valueOf(focusRow));
+        String message = String.format("“%s”%s", appName, ResManager.loadKDString("确定要申请下线吗？", "AppListCardPlugin_6", "ai-ids-plugin"));
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UNABLE_CONFIRM, this));
+    }
+
+    /**
+     * Reads the confirmed row again and applies to take its app offline. Nothing happens when the
+     * cached type key is unknown.
+     */
+    private void unableConfirmedRow(String typeKey, int row) {
+        AppTypeEnum typeEnum = AppTypeEnum.fromKey(typeKey);
+        if (typeEnum == null) {
+            return;
+        }
+        String appId = (String) getModel().getValue(KEY_PREF_ID + typeEnum.getKey(), row);
+        String appName = (String) getModel().getValue(KEY_PREF_NAME + typeEnum.getKey(), row);
+        int status = Integer.parseInt((String) getModel().getValue(KEY_PREF_STATUS + typeEnum.getKey(), row));
+        String subServiceId = (String) getModel().getValue(KEY_PREF_SUBSERVICEID + typeEnum.getKey(), row);
+        appUnable(appId, appName, status, subServiceId, typeEnum, row);
+    }
+
+    /**
+     * Runs only after the user has confirmed the offline prompt. Always posts the cancel endpoint
+     * with the sub-service id, whatever the current status. On success the row's status becomes
+     * APPLY_OFFLINE.
      */
     private void appUnable(String appId, String appName, int status, String subServiceId, AppTypeEnum typeEnum, int focusRow) {
         RequestContext rc = RequestContext.get();
